The record list adapter binds each row in an awkward way. Its `onBindViewHolder` reaches straight into the holder's private text views and fills them one by one. That works only because the holder is a nested class. The scores are turned into text by appending an empty string, a trick that needs a comment to explain why it is there.

The row binding should live with the holder that owns the views. The holder's view references should be fixed once they are set. Scores should be converted to text in the plain, self-explanatory way.

What each row displays must not change.

Right now `onBindViewHolder` fetches the `GameDetailBean` for the position and then writes into six fields of the holder: `holder.txtSlogan`, `holder.txtLeftTeamName` and the rest. Those fields are declared `private` inside `VH`. The adapter can touch them only because Java lets an outer class read a nested class's private members. So the holder only looks like it encapsulates its views. In practice the adapter does all the work, and the holder is a bag of mutable references that nothing stops from being reassigned.

The scores use `detailBean.getLeftScore()+""`. A comment sits next to it explaining that a bare number handed to `setText` would be treated as a string resource id. The comment is right about the danger, but the empty-string concatenation is the kind of idiom readers have to stop and decode. `String.valueOf` says exactly what is meant: turn this value into its text form. It needs no trick to understand. The comment can stay, reworded so it still explains why a conversion is needed at all, since the resource-id pitfall is the real reason.

I want the holder to bind itself. `VH` gets a `bind(GameDetailBean)` method that fills its own views. `onBindViewHolder` shrinks to `holder.bind(list.get(position))`. The six view fields become `private final`. They are assigned exactly once in the constructor, and `final` makes that a guarantee rather than a habit. This is the conventional RecyclerView shape: the adapter maps a position to an item, and the holder knows how to show an item. If the row layout grows another view, the change stays inside `VH`.

I considered a larger move to a diffing list adapter, because the header says callers must notify the adapter when they change the shared list. I'm leaving that alone. `MineFragment` builds the adapter with `new RecordAdapter(mContext, records)` and probably mutates `records` and notifies afterwards. Changing the data model would change how that fragment works, which is beyond replacing an idiom. The constructor, the `context` field used for inflation, `getItemCount` and the null-list handling all stay exactly as they are.

The conversion behaves the same. If `getLeftScore()` returns an `int` such as 3, `3+""` gives "3" and `String.valueOf(3)` gives "3". If the getter returns a boxed `Integer` that happens to be null, concatenation yields "null". `String.valueOf(Object)` also yields "null" through the same path, so even that odd case reads identically. A `long` or `String` return type would resolve to the matching `valueOf` overload with the same text. So whatever the bean declares, the row shows what it shows today.

Take a concrete row where the slogan is "Finals", the teams are "Red" and "Blue", the scores are 2 and 5, and `createTime` holds some epoch milliseconds. Today the six views receive "Finals", "Red", "Blue", "2", "5" and whatever `DateUtils.dateStrToYMDHMS` returns for that time. After the change, `bind` sets the same six views to the same six strings in the same order. The date still goes through `DateUtils.dateStrToYMDHMS` untouched, and its comment moves along with the line it describes.

Edge cases are few. `list.get(position)` is still evaluated in the adapter before being handed to `bind`, so an out-of-range position fails the same way it did. A null list still reports zero items, so `onBindViewHolder` is never reached in that case. Making the fields `final` is safe only because every one is assigned unconditionally in the constructor, which it is. The javadoc on `VH` needs updating: it currently says each rebind "only sets text", and it should now say the holder looks up its views once and fills them in `bind`. I'll make `bind` public, matching the holder's own public visibility, so a test can drive it directly.

A test should inflate one row, create a `VH`, and call `bind` with a bean carrying known values, including scores of 0 and a multi-digit number such as 12. It should then assert that the score views read "0" and "12" rather than anything resource-related. It should also check that the team names and slogan land in the correct views, not swapped left for right. A second check through the adapter should confirm that `onBindViewHolder` for a given position produces the same view text as calling `bind` with `list.get(position)`.

@@ -38,17 +38,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        GameDetailBean detailBean = list.get(position);
-        holder.txtSlogan.setText(detailBean.getSlogan());
-        holder.txtLeftTeamName.setText(detailBean.getLeftTeamName());
-        holder.txtRightTeamName.setText(detailBean.getRightTeamName());
-        // Concatenating with an empty string turns the score into text; a number passed straight
-        // to setText would be looked up as a string resource id.
-        holder.txtLeftScore.setText(detailBean.getLeftScore()+"");
-        holder.txtRightScore.setText(detailBean.getRightScore()+"");
-        // createTime holds the epoch milliseconds written by HomeFragment.save, and DateUtils
-        // formats it for display.
-        holder.txtDate.setText(DateUtils.dateStrToYMDHMS(detailBean.getCreateTime()));
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -57,15 +47,16 @@
     }
 
     /**
-     * Looks up the six row views once per inflated row, so each rebind only sets text.
+     * Looks up the six row views once per inflated row and fills them in {@link #bind},
+     * so each rebind only sets text.
      */
     public static class VH extends RecyclerView.ViewHolder{
-        private TextView txtSlogan;
-        private TextView txtLeftTeamName;
-        private TextView txtRightTeamName;
-        private TextView txtLeftScore;
-        private TextView txtRightScore;
-        private TextView txtDate;
+        private final TextView txtSlogan;
+        private final TextView txtLeftTeamName;
+        private final TextView txtRightTeamName;
+        private final TextView txtLeftScore;
+        private final TextView txtRightScore;
+        private final TextView txtDate;
 
         public VH(@NonNull View itemView) {
             super(itemView);
@@ -76,5 +67,18 @@
             txtRightScore = itemView.findViewById(R.id.id_right_score_num);
             txtDate = itemView.findViewById(R.id.txt_date);
         }
+
+        public void bind(GameDetailBean detailBean) {
+            txtSlogan.setText(detailBean.getSlogan());
+            txtLeftTeamName.setText(detailBean.getLeftTeamName());
+            txtRightTeamName.setText(detailBean.getRightTeamName());
+            // String.valueOf turns the score into text; a number passed straight
+            // to setText would be looked up as a string resource id.
+            txtLeftScore.setText(String.valueOf(detailBean.getLeftScore()));
+            txtRightScore.setText(String.valueOf(detailBean.getRightScore()));
+            // createTime holds the epoch milliseconds written by HomeFragment.save, and DateUtils
+            // formats it for display.
+            txtDate.setText(DateUtils.dateStrToYMDHMS(detailBean.getCreateTime()));
+        }
     }
 }
